The table panel lets callers read the selection (whether anything is selected and which rows) but gives them no way to set it. A caller cannot select a row it has just located, select everything, clear the selection, or restore a selection after the sorter clears it. Subclasses end up reaching into the protected table directly. The panel should offer a supported way to select, select all and clear rows. It must respect the single or multiple selection mode chosen at initialization, ignore rows that are out of range, and bring a newly selected row into view.

The panel builds a layered model in initializeTableModel: the base model from getNewTableModel, a TableSorter_v2 around it, and an optional TableSearcher around that. It installs the outermost layer in a TooltipSavyJTable. Selection runs through the sorter's sorted selection model, and the selection mode is set from allowMultipleSelection near the end of that method. After that the public surface is read-only where selection is concerned: hasSelectedItems, isItemSelected, getSelectedRows, plus a way to attach a ListSelectionListener. Nothing lets a caller change which rows are selected.

That gap matters more than usual because of TableChangeListener. Every change the sorter reports wipes the selection. A caller that wants the user's selection to survive a refresh, or wants to highlight an item it has just added or found, has nowhere to turn except the protected fTable. Subclasses such as ConstructTablePanel and MetricPathTablePanel already read the selection through getSelectedRows. Any code that wants to write it has to bypass the panel. It would then have to rediscover which selection model is installed and which mode was chosen.

The mode is the second part of the problem. The allowMultipleSelection flag is passed into initializeTableModel, used once for setSelectionMode, and then forgotten. Code that wants to select several rows cannot ask the panel whether that is permitted. So I will keep the flag in a private field, fAllowMultipleSelection, assigned just before setSelectionMode so that both uses share one value. I will also expose it through isMultipleSelectionAllowed. That name is new, does not collide with anything in the JPanel hierarchy, and lets callers decide, for example, whether to offer a "select all" action.

For the writing side I want a small set of methods named in the panel's existing "items" vocabulary, next to getNumItems and hasSelectedItems. They are selectItems for an array of view rows, selectItem for one row, selectAllItems, clearSelectedItems, and getFirstSelectedRow as a single-row counterpart to getSelectedRows. I avoid the plain JTable names like selectAll or getSelectedRow on purpose. Subclasses might already declare methods with those names and a different signature, and a clash would break them. Distinct names keep every existing subclass compiling as it does today.

All of these work on fTable.getSelectionModel(), not on JTable's convenience setters. That model is the sorted selection model from the sorter, the same one addListSelectionListener attaches to. Going through it keeps programmatic selection on the same path as mouse selection, and existing listeners hear about it exactly as they would hear about a click. The rows are view rows, the same coordinates getSelectedRows returns and getNumItems counts. That means after sorting and, when search is on, after the searcher's filtering. A caller can therefore pass back what it read earlier, provided nothing changed in between.

selectItems replaces the current selection rather than adding to it. "Select these rows" is the common intent, and a caller that wants to add can read getSelectedRows first and pass the union. The clear and the additions run between setValueIsAdjusting(true) and setValueIsAdjusting(false), inside a try/finally. Listeners that check getValueIsAdjusting then see one settled change instead of a flicker of intermediate states, and the adjusting flag cannot get stuck if something in the loop throws.

Range handling is explicit. fTable.getRowCount() is read once, and any row below 0 or at or beyond that count is skipped rather than passed on to the selection model. Take a five-row table in multiple mode and the array 3, 7, 1. Rows 3 and 1 end up selected, 7 is ignored, and the method returns true. The array 9, -1 selects nothing, leaves the selection empty and returns false. A null array is treated like an empty one and simply clears. The boolean return lets a caller tell "I restored the selection" from "every row I asked for is gone", which is likely after the sorter has cleared things and the data has shrunk.

Single selection mode needs its own branch. I don't want to depend on how the sorted selection model treats addSelectionInterval in SINGLE_SELECTION mode. So when fAllowMultipleSelection is false, the loop uses setSelectionInterval on the first in-range row and stops. In that mode the array 7, 2, 4 on a five-row table selects only row 2, because 7 is out of range and 2 is the first valid entry. Row 4 is never considered.

After a successful selection the panel scrolls the first selected row, in array order, into view. It does this through a private scrollRowToVisible helper that calls fTable.scrollRectToVisible on getCellRect(row, 0, true). The table sits in a JScrollPane built in initializeTableModel. Selecting a row the user cannot see is of little use, especially when the selection marks something the caller just found. I use column 0 because the panel has no notion of a preferred column. This may pull the horizontal scroll back to the left edge, which is acceptable for a list-like table. I scroll to the first row the caller named rather than the lowest index, because the caller's order is the best hint of what matters most.

selectAllItems sets the interval 0 to rowCount - 1 directly on the selection model. It does nothing when the table is empty or when only single selection is allowed. Selecting only the first row in single mode would quietly differ from what "select all" promises. clearSelectedItems simply clears the model, the same call TableChangeListener already makes. getFirstSelectedRow delegates to fTable.getSelectedRow(), which gives the lowest selected index or -1. A caller in single mode no longer needs to fetch an array just to read one element.

Nothing existing changes behaviour. initializeTableModel still builds the same layers in the same order and sets the same selection mode, and the only addition there is the assignment of the stored flag. The read methods, the listener forwarding and TableChangeListener keep their current bodies. The sorter still clears the selection on every change. I will mend the TableChangeListener comment to say that callers who want a selection back can set it again afterwards. The class header comment gains a sentence on the new control. Like the other table methods, the new ones need initializeTableModel to have run first, because they use fTable and the stored mode, and the header already states that requirement.

There is one edge case I will document rather than guard against. Indices are view indices, so after a sort or a search they refer to whatever row now sits at that position. A caller keeping a selection across changes has to find the rows again first. Mapping through the model layers is out of scope here, because the panel itself never maps view rows to model rows anywhere.

Tests should use a small concrete subclass with a simple model. They should show that selectItems with 3, 7, 1 on five rows selects exactly 1 and 3, returns true, and that getFirstSelectedRow then reports 1. In single mode, 7, 2, 4 should select only 2. An all-out-of-range array and a null array should both clear and return false. selectAllItems should select every row in multiple mode and leave the selection alone in single mode or on an empty table. clearSelectedItems should empty the selection. A registered ListSelectionListener should receive a non-adjusting event after selectItems. A sorter change after a programmatic selection should still clear it, as today.

@@ -3,7 +3,8 @@
  * Swing table inside a scroll pane. Subclasses call initializeTableModel after construction to
  * stack the layers: base model, sorter, optional searcher, then the table. The other table methods
  * use fTable, so they need that call first. Every change the sorter reports clears the table
- * selection.
+ * selection. Callers can also set the selection themselves, in view rows, within the selection
+ * mode chosen at initialization.
  */
 package com.dorratra.introscope.console.thornhill.ui.util;
 
@@ -39,6 +40,7 @@
     protected TableSorter_v2 fTableSorterModel;
     protected TableSearcher fTableSearcher;
     protected DataSourceTableModel fTableModel;
+    private boolean fAllowMultipleSelection;
 
     public DataSourceTablePanel(IGenericServices genericServices,
             ThornhillUserInterface thornhillUI) {
@@ -80,6 +82,7 @@
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         tableScroller.getViewport().setScrollMode(JViewport.BLIT_SCROLL_MODE);
+        fAllowMultipleSelection = allowMultipleSelection;
         fTable.setSelectionMode(allowMultipleSelection ?
                 ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -98,6 +101,13 @@
         return fTableSearcher;
     }
 
+    /**
+     * True when the panel was initialized to allow several rows to be selected at once.
+     */
+    public boolean isMultipleSelectionAllowed() {
+        return fAllowMultipleSelection;
+    }
+
     protected ThornhillUserInterface getThornhillUI() {
         return fThornhillUI;
     }
@@ -162,6 +172,76 @@
         return fTable.getSelectedRows();
     }
 
+    /**
+     * The lowest selected view row, or -1 when nothing is selected.
+     */
+    public int getFirstSelectedRow() {
+        return fTable.getSelectedRow();
+    }
+
+    /**
+     * Selects the given view rows, replacing the current selection, and scrolls the first of
+     * them, in the order given, into view. Rows outside 0 to getNumItems() - 1 are skipped; a
+     * null array just clears. In single selection mode only the first row in range is
+     * selected. Returns true when at least one row ends up selected. Indices are view rows, so
+     * after a sort or search they refer to whatever row now sits at that position.
+     */
+    public boolean selectItems(int[] rows) {
+        ListSelectionModel selectionModel = fTable.getSelectionModel();
+        int rowCount = fTable.getRowCount();
+        int firstSelected = -1;
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            if (rows != null) {
+                for (int i = 0; i < rows.length; i++) {
+                    int row = rows[i];
+                    if (row < 0 || row >= rowCount) {
+                        continue;
+                    }
+                    if (!fAllowMultipleSelection) {
+                        selectionModel.setSelectionInterval(row, row);
+                        firstSelected = row;
+                        break;
+                    }
+                    selectionModel.addSelectionInterval(row, row);
+                    if (firstSelected < 0) {
+                        firstSelected = row;
+                    }
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        if (firstSelected >= 0) {
+            scrollRowToVisible(firstSelected);
+        }
+        return firstSelected >= 0;
+    }
+
+    /**
+     * Selects the single given view row, as selectItems does for one row.
+     */
+    public boolean selectItem(int row) {
+        return selectItems(new int[] {row});
+    }
+
+    /**
+     * Selects every row the table shows. Does nothing in single selection mode or when the
+     * table is empty.
+     */
+    public void selectAllItems() {
+        int rowCount = fTable.getRowCount();
+        if (!fAllowMultipleSelection || rowCount == 0) {
+            return;
+        }
+        fTable.getSelectionModel().setSelectionInterval(0, rowCount - 1);
+    }
+
+    public void clearSelectedItems() {
+        fTable.getSelectionModel().clearSelection();
+    }
+
     public boolean isItemSelected() {
         if (fTable.getSelectedRowCount() > 0) {
             return true;
@@ -173,9 +253,14 @@
         fTable.getAccessibleContext().setAccessibleName(accessibleName);
     }
 
+    private void scrollRowToVisible(int row) {
+        fTable.scrollRectToVisible(fTable.getCellRect(row, 0, true));
+    }
+
     /**
      * A content change can reorder or remove rows, so the old selection is cleared rather than
-     * left on rows that may have moved.
+     * left on rows that may have moved. Callers that want a selection back set it again
+     * afterwards with selectItems.
      */
     private class TableChangeListener implements TableModelListener {
         public TableChangeListener() {}
